GradientController's setters take effect in the getters straight away, although its comments tell callers to change several values and then call apply(). An animator that reads the controller while it runs can therefore draw with a new duration but the old colors, and a mode change reaches its listeners before the remaining values are set. Callers need an opt-in way, started with beginChanges(), to group changes. Until apply(), the getters should keep returning the old values and no mode change should be reported; then everything switches together. Code that never starts a group must behave exactly as today.

The controller promises a simple protocol: change any number of values, call apply(), and the listeners re-read them. The present lines keep only half of that promise. Each setter assigns its field directly, and each getter returns that same field or a value derived from it, so a new value is public the moment it is set. What apply() adds is only the callback to the refresh listeners.

That would be harmless if everybody read the controller only inside onRefresh, but that is not the case. ScheduledGradientAnimator computes its fraction as elapsed divided by controller.getDuration(), and it asks controller.isLooping() as well. Those reads probably happen on every frame, so whatever a caller has set so far leaks into the running animation before apply() is reached.

A concrete case shows the effect. Say the duration is 1000 and a frame falls at 300 ms elapsed: the fraction is 0.3. A caller now runs setDuration(600) and still has the colors and the angle to set. With the present lines, getDuration() returns 600 at once, and a frame at the same elapsed time gets 0.5, so the gradient jumps while the other values are still the old ones.

The mode is the sharper example, because setGradientMode calls its listeners synchronously. A caller that sets the mode first and the angle second makes every mode listener run while getAngle() still returns the old angle. The caller can order the calls so that the mode comes last, but nothing enforces that, and the colors, duration and angle are still exposed one by one along the way.

The obvious cure would be to hold back every setter until apply(). I reject that, because it changes what existing callers get. ColorfulUtil creates a controller and calls setCount, setColors and setAnimationEnabled on it, and probably hands it on without relying on apply(). Any caller that sets a value and reads it back would also break. So the grouping has to be something a caller asks for, and a caller that does not ask must keep the direct writes.

Another route is one extra field per setting, with a flag for whether it is set. With nine settings that means a second list of fields and an apply() that copies them over one at a time, which again leaves a moment where half the values are new. Gathering the nine values in one small private class is cleaner. The getters read the set in use, beginChanges() makes a copy of it, the setters write to the copy while it exists, and apply() replaces one reference.

With that, the first example comes out differently. After beginChanges() and setDuration(600), getDuration() still returns 1000 and the frame at 300 ms still gets 0.3. When apply() runs, the duration, colors and angle all become current in one assignment, and only then do the listeners hear about it. Without beginChanges(), setDuration(600) writes to the set in use and getDuration() returns 600 immediately, as it does now.

Derived getters need the same look. With four colors and no count, getColorCount() gives 4. Today setCount(6) makes it 6 on the spot; in a batch it stays 4 until apply() and is 6 afterwards. Since getColorCount, isLooping and getDuration each use a value twice or combine two of them, I let them take the current set into a local first, so that one call never mixes values from before and after the switch.

For the mode, I want a single rule on when listeners run: only if the mode the getters return has really changed. setGradientMode remembers the mode in use, writes to whichever set is the target, and then compares. In a batch the mode in use is untouched, so nothing is reported; outside one it differs and the listeners run at once, as they do now. apply() makes the same comparison after the switch. Setting another mode and then the old one again within a batch therefore reports nothing, which is right, since no reader ever saw the intermediate mode.

Order inside apply() matters. The set in use is replaced and the batch is closed before any callback, so a mode listener already sees all the new values, and a setter called from a listener writes directly, as it does today. The mode listeners run before the refresh listeners. If a mode listener builds a new animator that registers for refresh, the refresh loop starts later and includes it.

Replacing a reference brings one hazard that plain fields do not have. If frames are computed on another thread, that thread could pick up the new object before its contents are visible, and read a duration of 0 or a null tile mode. Making the reference volatile rules that out for a batch. It does not make a whole frame atomic: a frame that calls several getters around the moment of apply() can still combine old and new values. That window is far shorter than the one between separate setters, and closing it would need work in the animators.

The copy shares the color array and does not clone it. setColors has always kept the caller's array by reference, and ColorfulUtil may pass null with a count of 7, so cloning would need a null case and would alter what getColors() returns. The consequence is that a caller who alters the contents of an array already handed over bypasses the batch, just as that bypasses apply() today. A second beginChanges() keeps the batch already open, so earlier values are not lost. setInterval(0) still throws ArithmeticException, and in a batch it leaves both the frame rate and the batch as they are.

The constructor that reads the XML attributes has to fill the same set. It keeps using the present values as defaults for the lookups, and the tile mode and mode still index the enum values, so an out-of-range integer fails as before. The comments that say a mode change is always reported at once become false for a batch, so both the header and the class comment need to state the new rule.

Tests should pin both halves. With no batch, each setter shows in its getter before apply(), and a mode change calls the listener immediately. With a batch, the getters keep the old duration, colors, count, looping state and mode until apply(), the mode listener runs once with the correct old and new mode, and inside that callback getAngle() already returns the new angle. Two further cases are worth having: a mode set and set back reports nothing, and after apply() the next setter writes directly again.

@@ -1,9 +1,10 @@
 /*
  * Holds the gradient settings, filled from XML attributes or from setters, and notifies registered
  * listeners. Setters never trigger a redraw: a caller changes any number of values, then calls
- * apply, and each refresh listener re-reads them through the getters. setGradientMode is the one
- * setter that calls listeners at once. getColorCount, isLooping and getDuration derive their value
- * instead of returning the field.
+ * apply, and each refresh listener re-reads them through the getters. The getters show a new value
+ * at once, unless beginChanges was called: then apply switches to all new values together. Outside
+ * such a batch setGradientMode is the one setter that calls listeners at once. getColorCount,
+ * isLooping and getDuration derive their value instead of returning the field.
  */
 package com.cybemex.android.gradientcolor;
 
@@ -20,7 +21,8 @@
 /**
  * The settings the gradient animators read: colors, color count, looping, step duration, frame
  * rate, angle, tile mode and mode. Setters only store; apply() makes the listening animators
- * re-read them, and a mode change is reported at once to the mode listeners.
+ * re-read them, and a mode change is reported at once to the mode listeners. Between
+ * beginChanges() and apply() the getters keep the old values and no mode change is reported.
  */
 public class GradientController {
 
@@ -45,17 +47,47 @@
     private final List<ModeChangeListener> modeChangeListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Empty until set, so getColorCount returns 0 when neither colors nor a count were given.
-     */
-    private int[] colors = new int[0];
-    private int colorCount;
-    private boolean looping = true;
-    private boolean quickFinish;
-    private long duration = DEFAULT_DURATION;
-    private int frameRate = DEFAULT_FRAME_RATE;
-    private int angle;
-    private Shader.TileMode tileMode = Shader.TileMode.MIRROR;
-    private IGradientAnimator.GradientMode gradientMode = IGradientAnimator.GradientMode.LINEAR;
+     * One complete set of values, so that apply can switch to a whole batch in one assignment.
+     */
+    private static class Settings {
+        /**
+         * Empty until set, so getColorCount returns 0 when neither colors nor a count were given.
+         */
+        int[] colors = new int[0];
+        int colorCount;
+        boolean looping = true;
+        boolean quickFinish;
+        long duration = DEFAULT_DURATION;
+        int frameRate = DEFAULT_FRAME_RATE;
+        int angle;
+        Shader.TileMode tileMode = Shader.TileMode.MIRROR;
+        IGradientAnimator.GradientMode gradientMode = IGradientAnimator.GradientMode.LINEAR;
+
+        Settings copy() {
+            Settings copy = new Settings();
+            // The array is shared, not cloned: setColors only ever replaces the reference.
+            copy.colors = colors;
+            copy.colorCount = colorCount;
+            copy.looping = looping;
+            copy.quickFinish = quickFinish;
+            copy.duration = duration;
+            copy.frameRate = frameRate;
+            copy.angle = angle;
+            copy.tileMode = tileMode;
+            copy.gradientMode = gradientMode;
+            return copy;
+        }
+    }
+
+    /**
+     * The values the getters return. Volatile, so that a thread reading them while apply switches
+     * to a batch sees that batch completely filled.
+     */
+    private volatile Settings settings = new Settings();
+    /**
+     * The batch opened by beginChanges; null while setters write straight to settings.
+     */
+    private Settings pending;
 
     public GradientController() {
     }
@@ -68,25 +100,30 @@
                 // gradient_colors names an array resource; each entry is read as a color, and an
                 // entry without a color gives 0.
                 TypedArray array = context.getResources().obtainTypedArray(colorsId);
-                colors = new int[array.length()];
+                int[] colors = new int[array.length()];
                 for (int i = 0; i < colors.length; i++) {
                     colors[i] = array.getColor(i, 0);
                 }
                 array.recycle();
+                settings.colors = colors;
             }
-            colorCount = a.getInt(R.styleable.GradientColor_gradient_colorCount, colorCount);
-            looping = a.getBoolean(R.styleable.GradientColor_gradient_looping, looping);
+            settings.colorCount = a.getInt(R.styleable.GradientColor_gradient_colorCount,
+                    settings.colorCount);
+            settings.looping = a.getBoolean(R.styleable.GradientColor_gradient_looping,
+                    settings.looping);
             // getInt needs an int default, so the long duration is cast for the lookup.
-            duration = a.getInt(R.styleable.GradientColor_gradient_duration, (int) duration);
-            frameRate = a.getInt(R.styleable.GradientColor_gradient_frameRate, frameRate);
-            angle = a.getInt(R.styleable.GradientColor_gradient_angle, angle);
+            settings.duration = a.getInt(R.styleable.GradientColor_gradient_duration,
+                    (int) settings.duration);
+            settings.frameRate = a.getInt(R.styleable.GradientColor_gradient_frameRate,
+                    settings.frameRate);
+            settings.angle = a.getInt(R.styleable.GradientColor_gradient_angle, settings.angle);
             // The attribute's integer indexes values() directly, so it must follow the enum's
             // ordinal order, and an out-of-range value throws ArrayIndexOutOfBoundsException. The
             // same holds for the mode below.
-            tileMode = Shader.TileMode.values()[a.getInt(R.styleable.GradientColor_gradient_tileMode,
-                    tileMode.ordinal())];
-            gradientMode = IGradientAnimator.GradientMode.values()[a.getInt(
-                    R.styleable.GradientColor_gradient_mode, gradientMode.ordinal())];
+            settings.tileMode = Shader.TileMode.values()[a.getInt(
+                    R.styleable.GradientColor_gradient_tileMode, settings.tileMode.ordinal())];
+            settings.gradientMode = IGradientAnimator.GradientMode.values()[a.getInt(
+                    R.styleable.GradientColor_gradient_mode, settings.gradientMode.ordinal())];
         } finally {
             // Recycled in finally, so the styled attributes are returned even when an index above
             // throws.
@@ -103,9 +140,27 @@
     }
 
     /**
-     * Makes every listening animator re-read the settings.
+     * Holds back everything set from now on, the mode included, until apply. The getters return
+     * the old values meanwhile. A batch that is already open stays open with its values.
+     */
+    public void beginChanges() {
+        if (pending == null) {
+            pending = settings.copy();
+        }
+    }
+
+    /**
+     * Makes every listening animator re-read the settings. An open batch takes effect first, and a
+     * mode changed in it is reported before the refresh.
      */
     public void apply() {
+        if (pending != null) {
+            IGradientAnimator.GradientMode oldMode = settings.gradientMode;
+            // The batch is closed before any callback, so a listener's own setters write directly.
+            settings = pending;
+            pending = null;
+            notifyModeChanged(oldMode);
+        }
         // Listeners run in the order they were added, on the caller's thread.
         for (RefreshListener listener : refreshListeners) {
             listener.onRefresh();
@@ -113,11 +168,11 @@
     }
 
     public int[] getColors() {
-        return colors;
+        return settings.colors;
     }
 
     public void setColors(int[] colors) {
-        this.colors = colors;
+        target().colors = colors;
     }
 
     /**
@@ -125,11 +180,12 @@
      */
     public int getColorCount() {
         // With 4 colors, a count of 0 or below gives 4, and a count of 6 gives 6.
-        return colorCount > 0 ? colorCount : colors.length;
+        Settings current = settings;
+        return current.colorCount > 0 ? current.colorCount : current.colors.length;
     }
 
     public void setCount(int count) {
-        this.colorCount = count;
+        target().colorCount = count;
     }
 
     /**
@@ -143,12 +199,13 @@
      * While quick finish is on the animators draw a still frame instead of looping.
      */
     public boolean isLooping() {
-        return looping && !quickFinish;
+        Settings current = settings;
+        return current.looping && !current.quickFinish;
     }
 
     public void setAnimationEnabled(boolean enabled) {
         // Stores only the looping flag; quick finish still overrides it in isLooping.
-        this.looping = enabled;
+        target().looping = enabled;
     }
 
     public void setAnimated(boolean animated) {
@@ -156,7 +213,7 @@
     }
 
     public void setQuickFinish(boolean quickFinish) {
-        this.quickFinish = quickFinish;
+        target().quickFinish = quickFinish;
     }
 
     /**
@@ -164,11 +221,12 @@
      * set) gives the default.
      */
     public long getDuration() {
-        return duration > 0 ? duration : DEFAULT_DURATION;
+        Settings current = settings;
+        return current.duration > 0 ? current.duration : DEFAULT_DURATION;
     }
 
     public void setDuration(long duration) {
-        this.duration = duration;
+        target().duration = duration;
     }
 
     public int getSpeed() {
@@ -182,7 +240,7 @@
     }
 
     public int getFrameRate() {
-        return frameRate;
+        return settings.frameRate;
     }
 
     /**
@@ -191,37 +249,50 @@
     public void setInterval(int interval) {
         // Integer division: 33 ms gives 30 frames per second and 7 ms gives 142. An interval above
         // 1000 gives 0, and 0 throws ArithmeticException.
-        this.frameRate = 1000 / interval;
+        target().frameRate = 1000 / interval;
     }
 
     public int getAngle() {
-        return angle;
+        return settings.angle;
     }
 
     public void setAngle(int angle) {
-        this.angle = angle;
+        target().angle = angle;
     }
 
     public Shader.TileMode getTileMode() {
-        return tileMode;
+        return settings.tileMode;
     }
 
     public void setTileMode(Shader.TileMode tileMode) {
-        this.tileMode = tileMode;
+        target().tileMode = tileMode;
     }
 
     public IGradientAnimator.GradientMode getGradientMode() {
-        return gradientMode;
+        return settings.gradientMode;
     }
 
     public void setGradientMode(IGradientAnimator.GradientMode gradientMode) {
-        IGradientAnimator.GradientMode oldMode = this.gradientMode;
-        this.gradientMode = gradientMode;
+        IGradientAnimator.GradientMode oldMode = settings.gradientMode;
+        target().gradientMode = gradientMode;
+        // In a batch the mode in use is still the old one here, so nothing is reported yet.
+        notifyModeChanged(oldMode);
+    }
+
+    /**
+     * The set a setter writes to: the open batch, or else the values in use.
+     */
+    private Settings target() {
+        return pending != null ? pending : settings;
+    }
+
+    private void notifyModeChanged(IGradientAnimator.GradientMode oldMode) {
+        IGradientAnimator.GradientMode newMode = settings.gradientMode;
         // Listeners run only on a real change, synchronously and after the field is updated, so
         // getGradientMode inside a callback already returns the new mode.
-        if (oldMode != gradientMode) {
+        if (oldMode != newMode) {
             for (ModeChangeListener listener : modeChangeListeners) {
-                listener.onModeChanged(this, oldMode, gradientMode);
+                listener.onModeChanged(this, oldMode, newMode);
             }
         }
     }
